There is no way to reissue a card. When a student or staff member loses a card and gets a new one, the only route is to delete the old code and add a new one. That hands out a new card_id and drops the class links and family-mobile relations recorded under the old code. The adc_staff rows also keep the old card number, so the parent/student lookups that start from adc_staff stop finding the card. I want one supported operation that moves a user from an old card code to a new one, keeping the card's identity and everything attached to it. It should refuse a new code that is already in use anywhere.

The DAO manages a card code in four places. core_card holds the card per user with a sequence-generated card_id. card_class links a user's card to a class. card_famile_relation ties a card to a family mobile. adc_staff carries a card_number that getCardByPSId reads for a parent/student pair. Every write method is an insert or a delete. Nothing ever changes a code that is already stored. To give a user a new card today, a caller has to run delUserCard(con, userId, card) and then addCard. That creates a fresh card_id from core_card_id.nextval. The card_class rows and card_famile_relation rows keyed on the old code stay as orphans or have to be deleted and rebuilt by hand. The adc_staff card_number is never touched by this class at all.

That last point matters in practice. The binding code elsewhere first calls getCardByPSId(con, pId, kId) to get a card code from adc_staff. It then feeds that code into getCardClassIdByUserId and getCardIdByUserId. If core_card and card_class move to a new code but adc_staff does not, those lookups silently return 0. So any reissue has to update all four tables together, or the rest of the program sees an inconsistent card.

I plan to add one public operation, replaceCard(con, userId, oldCard, newCard), built from four small public update methods, one per table. updateCardCode changes core_card, filtered on user_id and card_code. updateCardClassCode changes card_class with the same filter. updateCardRelationCode changes card_famile_relation, filtered on card_code and user_id. updateStaffCardNumber changes adc_staff, filtered on user_id and card_number. Each method sits next to the existing methods for its table, so the file keeps grouping statements by table. Each one returns the affected row count. That lets callers tell whether anything matched without a second query.

To get those counts, the private executeBoundUpdate has to return the value of executeUpdate instead of discarding it. Its existing callers (addCardClass, delCardClassByUidCard, addCardRelation, delCardRelationByMobile) ignore the return value, so they behave exactly as before. Its doc comment currently says the count is discarded, and that sentence becomes false. It has to say the count is returned and that callers which only need the statement to run ignore it.

I chose in-place updates over a delete-and-reinsert sequence, even though the file already has delUserCard and addCard. Updating keeps card_id stable. getCardIdByUserId and getCardByCardIdAndUserId then return the same id under the new code, and anything that stored that id stays valid. It also avoids regenerating card_class and relation rows. Those need class name, student number and relation text, which a caller doing a reissue probably does not have at hand. Updating also keeps create_time and record_time as they were, rather than stamping them with a new date_to_num(sysdate).

The operation needs a guard against collisions. If the new code already sits on another user's core_card row, or on stray card_class, card_famile_relation or adc_staff rows, renaming into it would merge unrelated data. delCardRelationByCard deletes by card_code alone, for example, so a later cleanup of one user could wipe another user's relations. I plan to add isCardCodeReferenced(con, card). It reuses isOneCardByCard for core_card and queryBoundLong counts for the other three tables, and it is true as soon as any of them holds the code. It sits after isOneCardByCard, because it generalises that check. The existing isOneCardByCard stays unchanged, since the user sync code relies on it for core_card alone.

The order inside replaceCard is deliberate. First it rejects null or blank codes and equal codes with a DaoException, logging through Log.daoErr as the other methods do. Next it checks that the user actually holds the old code, using getCardByCardIdAndUserId. If that returns 0, it returns false and has run no update. Only then does it run the collision check, which throws if the new code is referenced anywhere. After that it runs the four updates. Putting the ownership check before the collision check means a caller passing a stale old code gets a quiet false rather than an exception about the new code.

The equal-codes case needs its own rejection. Without it, the collision check would fire anyway, because the user's own row references the code. The resulting "already in use" message would be misleading.

The four updates run on the caller's connection one after another, like every other method here. This class never commits or rolls back, so atomicity stays with the caller. The doc comment says so explicitly. If the adc_staff update fails after core_card has changed, the caller has to roll back. That matches how addCard already leaves its insert in place when the LogDao call fails.

For card_famile_relation, I filter on user_id as well as card_code. addCardRelation is called with the student's id as userId, so a student's relation rows carry that id. The filter keeps the rename from touching any row recorded under a different user. The collision check guarantees no other row holds the new code, but rows of other users under the old code would stay on the old code. That is the right outcome, because the old card was only this user's.

For adc_staff, the user_id in getCardByPSId is the kid id, and the same id is passed to the core_card and card_class lookups. So adc_staff.user_id is probably the same user id as core_card.user_id, and that still has to be checked against the schema. The update deliberately does not filter on parent_id. A student with two parents probably has two adc_staff rows, and both should move to the new number.

Here is an example. User 7 holds card "A1" with card_id 305, one card_class row, two relation rows for two mobiles, and two adc_staff rows with card_number "A1". Under the present code, the closest a caller can get is delUserCard(con, 7, "A1") followed by addCard(con, "B2", ...). That yields a new card_id. getCardClassIdByUserId(con, 7, "B2") returns 0, the relation rows stay on "A1", and getCardByPSId still returns "A1". With the new operation, replaceCard(con, 7, "A1", "B2") returns true. getCardIdByUserId(con, 7, "B2") then returns 305, the class link and both relations answer under "B2", and getCardByPSId returns "B2".

A second example: replaceCard(con, 7, "C3", "B2") when user 7 has no "C3" returns false after a single select, with nothing changed. replaceCard(con, 7, "A1", "D4") when another user already holds "D4" on core_card throws DaoException with "card code already in use: D4", and no update has run.

The header comment describes the class as inserts, deletes and lookups. It gets a sentence covering the reissue path and the tables it touches. No existing method signature, SQL text or result changes apart from the private return type.

Tests should pin down several things. A successful replace keeps card_id and moves every card_class, relation and adc_staff row of the user. Relation rows of other users under the old code stay put. A missing old code returns false with no writes. A referenced new code throws before any write. Blank and equal codes throw. The existing delete helpers must still work when executeBoundUpdate returns a count.

@@ -6,6 +6,10 @@
  * queryBoundLong and executeBoundUpdate share, while other methods append numeric ids into the SQL
  * text and hand it to inherited BaseDAO helpers. Failures are logged with the method name and
  * rethrown as DaoException carrying only the message.
+ *
+ * Besides inserts, deletes and lookups, the class supports reissuing a card: replaceCard moves a
+ * user from one card code to another on core_card, card_class, card_famile_relation and adc_staff
+ * together, keeping card_id and the attached class links and family relations.
  */
 package app.br.dao;
 
@@ -71,21 +75,24 @@
     }
     
     /**
-     * Prepares the statement, binds it through bindParams and executes it once. The affected row
-     * count is discarded, so an update or delete that matches nothing is not an error.
-     */
-    private static void executeBoundUpdate(Connection con, String sql, Object... params) throws DaoException{
-        PreparedStatement pstmt = null;
+     * Prepares the statement, binds it through bindParams and executes it once, returning the
+     * affected row count. Callers that only need the statement to run ignore the count, so for
+     * them an update or delete that matches nothing is not an error.
+     */
+    private static int executeBoundUpdate(Connection con, String sql, Object... params) throws DaoException{
+        PreparedStatement pstmt = null;
+        int count = 0;
         try {
             pstmt = con.prepareStatement(sql);
             bindParams(pstmt, params);
-            pstmt.executeUpdate();
+            count = pstmt.executeUpdate();
         } catch (Exception e) {
             Log.daoErr("SyncCoreCardDao-->executeBoundUpdate()",e.getMessage());
             throw new DaoException(e.getMessage());
         }finally{
             freePreStatement(pstmt);
         }
+        return count;
     }
     
     //根据用户表的Id查询对应的卡
@@ -195,6 +202,16 @@
     }
     
     /**
+     * Changes the card_code of the user's core_card row from oldCard to newCard and returns the
+     * number of rows changed, which is 0 when the user holds no card with the old code. card_id,
+     * op_type, use_flag and the other columns keep their values.
+     */
+    public static int updateCardCode(Connection con,long userId,String oldCard,String newCard)throws DaoException{
+        String sql = "update core_card set card_code=? where user_id=? and card_code=?";
+        return executeBoundUpdate(con,sql,newCard,userId,oldCard);
+    }
+    
+    /**
      * Inserts a card_class row in which role fills user_flag and num fills student_id. create_time
      * is computed in the database by date_to_num(sysdate) rather than in Java. bindParams binds
      * the values in column-list order.
@@ -220,6 +237,16 @@
         // userId as a long.
         String sql = "delete from card_class where card_code=? and user_id = ?";
         executeBoundUpdate(con,sql,card,userId);
+    }
+    
+    /**
+     * Moves every card_class link of the user from oldCard to newCard and returns how many rows
+     * changed. A user linked to several classes with the same card has all of those rows moved;
+     * class_id, class_name and create_time stay as they were.
+     */
+    public static int updateCardClassCode(Connection con,long userId,String oldCard,String newCard)throws DaoException{
+        String sql = "update card_class set card_code=? where user_id=? and card_code=?";
+        return executeBoundUpdate(con,sql,newCard,userId,oldCard);
     }
     
     /**
@@ -275,6 +302,16 @@
     }
     
     /**
+     * Moves the card_famile_relation rows recorded for the user from oldCard to newCard and returns
+     * how many rows changed. Rows of other users that carry oldCard are left untouched; mobile,
+     * relation text and record_time are kept.
+     */
+    public static int updateCardRelationCode(Connection con,long userId,String oldCard,String newCard)throws DaoException{
+        String sql = "update card_famile_relation set card_code=? where card_code=? and user_id=?";
+        return executeBoundUpdate(con,sql,newCard,oldCard,userId);
+    }
+    
+    /**
      * Returns a single card_code for the user through the inherited single-row helper. The SQL has
      * no ORDER BY, so when the user has several cards, which code comes back is not fixed.
      */
@@ -365,6 +402,24 @@
         return queryBoundLong(con,sql,card)>0;
     }
     
+    /**
+     * True when card is present in any table that carries a card code: core_card or card_class of
+     * any user, card_famile_relation of any mobile, or adc_staff card_number. The tables are checked
+     * in that order and the first hit answers.
+     */
+    public static boolean isCardCodeReferenced(Connection con, String card)throws DaoException{
+        if(isOneCardByCard(con,card)){
+            return true;
+        }
+        if(queryBoundLong(con,"select count(*) from card_class where card_code = ?",card)>0){
+            return true;
+        }
+        if(queryBoundLong(con,"select count(*) from card_famile_relation where card_code = ?",card)>0){
+            return true;
+        }
+        return queryBoundLong(con,"select count(*) from adc_staff where card_number = ?",card)>0;
+    }
+    
     public static boolean isOneCardClassIdByUserId(Connection con,long userId)throws DaoException{
         // True only when the user has two or more card_class rows.
         String sql = new StringBuilder()
@@ -382,4 +437,46 @@
         .append(" and user_id=").append(kid).toString();
         return executeQueryOneRowString(con,sql);
     }
+    
+    /**
+     * Changes card_number from oldCard to newCard on every adc_staff row of the user, whatever its
+     * parent_id, and returns how many rows changed. getCardByPSId then returns the new code.
+     */
+    public static int updateStaffCardNumber(Connection con,long userId,String oldCard,String newCard)throws DaoException{
+        String sql = "update adc_staff set card_number=? where user_id=? and card_number=?";
+        return executeBoundUpdate(con,sql,newCard,userId,oldCard);
+    }
+    
+    /**
+     * Reissues a card. The code oldCard held by the user is replaced by newCard on the core_card
+     * row, on the user's card_class links, on the card_famile_relation rows recorded for the user
+     * and on the user's adc_staff rows, so card_id, class links and family relations survive.
+     * Returns false, having changed nothing, when the user holds no core_card row with oldCard.
+     * Throws DaoException when either code is null or blank, when both codes are equal, or when
+     * newCard is already referenced in any of those tables; these checks run before any update.
+     * The updates run one after another on the caller's connection, so committing or rolling them
+     * back together is up to the caller.
+     */
+    public static boolean replaceCard(Connection con,long userId,String oldCard,String newCard)throws DaoException{
+        if(oldCard==null||oldCard.trim().length()==0||newCard==null||newCard.trim().length()==0){
+            Log.daoErr("SyncCoreCardDao-->replaceCard()","empty card code");
+            throw new DaoException("empty card code");
+        }
+        if(oldCard.equals(newCard)){
+            Log.daoErr("SyncCoreCardDao-->replaceCard()","new card code equals old card code: "+newCard);
+            throw new DaoException("new card code equals old card code: "+newCard);
+        }
+        if(getCardByCardIdAndUserId(con,oldCard,userId)==0L){
+            return false;
+        }
+        if(isCardCodeReferenced(con,newCard)){
+            Log.daoErr("SyncCoreCardDao-->replaceCard()","card code already in use: "+newCard);
+            throw new DaoException("card code already in use: "+newCard);
+        }
+        updateCardCode(con,userId,oldCard,newCard);
+        updateCardClassCode(con,userId,oldCard,newCard);
+        updateCardRelationCode(con,userId,oldCard,newCard);
+        updateStaffCardNumber(con,userId,oldCard,newCard);
+        return true;
+    }
 }
